Looking up the advertising id always waits up to a fixed ten seconds for Google Play services to connect, and callers have no say in that. A caller that runs on a tight schedule, such as app start-up or a request that must finish quickly, can't give up sooner. A caller that can afford to wait longer on a slow device can't extend it either. Callers should be able to choose how long the lookup waits for the service. The current call should keep its ten-second behaviour unchanged, and a nonsensical wait should be rejected up front.

Today getAdInfo binds to the advertising-ID service and then blocks on the Connection latch with connected.await(10, TimeUnit.SECONDS). If the latch hasn't opened by then, or it opened with a null binder, it throws an IOException saying Google Play services did not answer, and the finally block unbinds. The ten seconds is a literal in that await call. It is also repeated in the method's javadoc ("within 10 seconds"), so the only way to change it is to edit the class.

The cost of that falls on callers. Right now the call is reached through DeviceInfo.getAdInfo(Context), and a test calls it from a background executor. Both are happy with ten seconds. A caller that needs the id during a short window has no way to bound the wait, so it has to wrap the call in its own future with its own timeout. Doing that leaves the bind alive until the internal ten seconds run out, because the unbind only happens in our finally block. A caller with more patience has no way to wait longer.

I want a second public entry point, getAdInfo(Context, long, TimeUnit). It carries the existing body, with the await using the caller's timeout and unit. The existing getAdInfo(Context) becomes a one-line delegation with a named default, DEFAULT_TIMEOUT_SECONDS = 10, and TimeUnit.SECONDS. That keeps every current call compiling and behaving the same: same wait, same exceptions, same message text. The single-argument javadoc already says "within 10 seconds", and that stays true.

An instance-level builder or a settable static timeout would be the other obvious shape. A static setter would be global mutable state shared by every caller in the process, which is exactly what a per-call wait shouldn't be. The class is all static today, with Connection created fresh per call, so a per-call parameter fits best. Taking a long plus a TimeUnit mirrors CountDownLatch.await, which the value is passed straight into, so no conversion is needed and no precision is lost.

Validation matters because of how the connection is delivered. onServiceConnected runs on the main thread some time after bindService returns, so a zero timeout makes await check the latch once and almost always fail. A negative one does the same. Either one would bind the service only to unbind it at once and report that Play services "did not answer", which is misleading. So a timeout that isn't positive throws IllegalArgumentException with the value in the message. The check runs before the intent is built and before bindService, so nothing is bound and nothing needs unbinding. A null unit I leave to await itself: it throws from inside the try, and the finally block still unbinds.

The timeout covers only the wait for the binder. The two transact calls that follow are synchronous binder calls and are not bounded by it. I say that in the new javadoc so nobody reads the parameter as a deadline for the whole lookup. Making it a total deadline would mean running the transactions on another thread, which is well beyond this option.

Two comments have to follow the change. The comment above the await talks about "A timed-out wait", which is still accurate but should name the caller's timeout. The file's header comment describes the latch wait, and it should mention that the wait is bounded by a caller-chosen time with ten seconds as the default. The class javadoc gets one sentence pointing callers who can't afford the default wait at the overload. The Connection latch doc says nothing about time and stays as it is.

Two examples show the difference. Suppose Play services delivers its binder three seconds after binding. Today getAdInfo(context) succeeds at about three seconds. With the new lines, getAdInfo(context) still does, and getAdInfo(context, 2, TimeUnit.SECONDS) throws IOException "Google Play services did not answer" after about two seconds and unbinds. getAdInfo(context, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException "timeout must be positive: 0" without calling bindService at all.

A test should pin down three things. The single-argument call still returns the same AdInfo as before. A non-positive timeout is rejected with IllegalArgumentException before any binding happens. A generous explicit timeout, called off the main thread the way the existing test already does through its background executor, returns the same id and limit flag as the default call. The timeout path is hard to trigger against a real service, so I won't promise a test for it. Its message is unchanged, so existing expectations on it hold.

Nothing else in the file moves. The transact helper, the interface token, the parcel handling and the AdInfo class are untouched, and so is the exception for a failed bind. DeviceInfo keeps calling the single-argument method and gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds to the advertising-ID service, then waits on a latch until the connection callback
- * delivers its binder. It makes two raw binder calls, one for the id and one for the
+ * delivers its binder, for at most a caller-chosen time (10 seconds by default). It makes two
+ * raw binder calls, one for the id and one for the
  * limit-ad-tracking flag, and unbinds once bound. Connection hands the binder from the main-thread
  * callback to the waiting caller: its volatile binder is written before the latch opens.
  */
@@ -20,10 +21,16 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising-ID service over its binder.
- * The connection arrives on the main thread, so getAdInfo must be called off it.
+ * The connection arrives on the main thread, so getAdInfo must be called off it. Callers that
+ * cannot afford the default wait for the connection can pass their own timeout.
  */
 public class AdInfoProvider {
     private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * How long getAdInfo(Context) waits for the service to connect before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static class AdInfo {
         private final String id;
@@ -67,6 +74,22 @@
      * Throws when the service can't be bound or gives no binder within 10 seconds.
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return getAdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getAdInfo(Context), but waits at most the given time for the service to connect.
+     * The limit covers only the wait for the binder; the two binder calls that follow are not
+     * bounded by it. Throws IllegalArgumentException for a timeout that is not positive, before
+     * anything is bound, and IOException when the service can't be bound or gives no binder in
+     * time.
+     */
+    public static AdInfo getAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        // The connection is delivered later on the main thread, so a wait of zero or less could
+        // never see it; refuse it instead of binding only to report a missing answer.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         Connection connection = new Connection();
@@ -75,9 +98,9 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            // A timed-out wait and a null binder both end here, and the finally block still
-            // unbinds.
-            if (!connection.connected.await(10, TimeUnit.SECONDS) || connection.binder == null) {
+            // A wait that runs past the caller's timeout and a null binder both end here, and the
+            // finally block still unbinds.
+            if (!connection.connected.await(timeout, unit) || connection.binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
             Parcel reply = transact(connection.binder, 1);
